Reading or writing a Token attribute by name only works when the caller passes the very same String instance as the literal in the class. An equal name built at run time, say from configuration or concatenation, misses both attributes without any complaint from Token itself. Name-based access should recognise "ack" and "token" by their content, while any other name keeps being handled by the superclass.

Both _persistence_get and _persistence_set pick the field with attribute == "ack" and attribute == "token". That is a reference comparison, so it asks whether the caller holds the same String object, not whether the text is the same. Literals are interned by the JVM, which is why a caller passing a plain "ack" literal is served correctly. The persistence layer probably passes interned names most of the time, and that hides the weakness.

Take a name produced by "a".concat("ck"). Its text is ack, but it is a different object from the literal. Today _persistence_get compares it, finds both conditions false, and hands the name to super._persistence_get, although the field it asks for is right here. _persistence_set skips both assignments in the same way, so the ack field keeps its old value. I expect the superclass does not know these attributes and probably ignores them or returns null, which would make the failure a quiet one; that still has to be checked. With a comparison by content, the same name returns ack from the getter and assigns ack in the setter. A plain "token" literal gives the same result before and after.

I want "ack".equals(attribute), with the literal on the left. Written the other way round, a null name would throw a NullPointerException, whereas now null simply matches neither condition and moves on. Keeping the literal first preserves that. Another route is to call intern() on the incoming name and leave the == tests alone, but that also breaks on null and keeps a comparison that reads like a mistake. Speed is no argument for == either: String.equals checks for the same reference first, so the usual interned name still matches at once.

The comment on the getter says outright that names are compared by reference, so it has to change along with the conditions. The setter has no comment of its own, and it deserves a short one: it follows the same matching rule, and it writes the field directly with no fetch check and no change event, which is easy to overlook next to the ordinary setters. Matching stays case-sensitive, so "ACK" is still not an attribute of this class. One consequence is worth knowing: a run-time name that now matches also reaches the (String) cast, so a value of another type fails there with a ClassCastException, just as it already does for a literal name.

A test should pin down both directions using new String("ack") and new String("token"), because plain literals would pass even with the old comparison. It should set a value by such a name, read it back by another equal but distinct instance, and confirm that the other attribute is untouched. A null name and an unknown name should behave as they do today, whatever the superclass does with them.

@@ -80,26 +80,31 @@
 	}
 
 	/**
-	 * Compares attribute names by reference with ==; other names fall through to the superclass.
+	 * Compares attribute names by content, so a name built at run time finds its field just as a
+	 * literal does. Other names, null included, fall through to the superclass.
 	 */
 	@Override
 	public Object _persistence_get(String attribute) {
-		if (attribute == "ack") {
+		if ("ack".equals(attribute)) {
 			return ack;
 		}
-		if (attribute == "token") {
+		if ("token".equals(attribute)) {
 			return token;
 		}
 		return super._persistence_get(attribute);
 	}
 
+	/**
+	 * Matches attribute names by content, as _persistence_get does. The field is written directly,
+	 * so no fetch check runs and no change event is raised.
+	 */
 	@Override
 	public void _persistence_set(String attribute, Object value) {
-		if (attribute == "ack") {
+		if ("ack".equals(attribute)) {
 			ack = (String) value;
 			return;
 		}
-		if (attribute == "token") {
+		if ("token".equals(attribute)) {
 			token = (String) value;
 			return;
 		}
